Rotating the device while a sign-in request is running brings the login form back fully usable. The request keeps going, since the view model and its client survive the configuration change, but the new screen no longer shows the progress overlay. The user can edit the fields or press the login button again and start a second request while the first is still pending. The overlay should reappear after a rotation whenever a sign-in was in flight, and stay until its result arrives. It must never get stuck after the app is restored from a killed process.

When login() starts a request, it makes progressOverlay visible and gives it focus. The comment there says this keeps taps from reaching the form while the request runs. The request runs on the SynoClient held by the repository inside the view model. onDestroy leaves the client's queues running when isChangingConfigurations() is true, so a rotation does not cancel the request. The recreated activity, however, inflates activity_login from scratch, and the overlay comes back in its layout default. That default is probably hidden, since the overlay is only ever shown by login() and hidden by LoginObserver. Nothing restores it, so the form is usable while the earlier request is still pending.

Take an example. The user enters a server, user and password, taps login and rotates the phone before the answer comes. Today the new screen shows the form with the overlay hidden and the login button enabled. Another tap calls login() again, and a second FolderListRequest goes to the same client. With the change, the new screen shows the overlay, focused, right after onCreate. It stays until the login result hides it.

The view model cannot tell me whether a request is in flight; it exposes only live data, its repository and the methods I already call. So I use the overlay as the marker. If it is visible when the state is saved, a request was started and has not been answered. I store that as a boolean in the saved instance state under a new key constant. In onCreate I read it back after all the observers and listeners are wired, and I show the overlay again.

The flag is true only when isChangingConfigurations() is true, which is the same test onDestroy uses to decide whether the queues survive. This guards against process death. If the app is stopped in the background with the overlay up and later restored in a new process, the bundle would otherwise carry true. But the new view model would have no request and no result, and the overlay would cover the form for good. Under the guard, that case saves false and the screen opens normally.

The restore happens in onCreate on purpose, not later. The login result observer probably hides the overlay whenever loginResult delivers a value. LiveData hands the latest value to a new observer when the activity starts, which is after onCreate. So if the answer arrived during the recreation, it is delivered on start and clears the overlay I just showed. If no answer has come yet, the overlay stays up until it does. Restoring after start could cover the form again after the answer was already shown, and nothing would hide it.

One case stays as it is today. If an earlier attempt already produced a result and a second attempt is in flight during the rotation, the old value may be delivered again on start and hide the overlay early. That is no worse than the current behaviour, and it never leaves the overlay stuck.

Showing the overlay is now needed in two places, so I move the two lines from login() into a small method, with the comment about blocking taps. login() calls it first, exactly as before, and the restore calls it too. The keyboard does not need hiding on restore. The overlay's focus is enough, and the method does not touch it.

A test should start a login against a server that delays its answer, recreate the activity, and assert that progressOverlay is visible. It should then let the answer through and assert that the overlay becomes hidden. A second test should recreate the activity with no login running and check the overlay is hidden, as the existing test already expects after a result. A third should simulate saving state without a configuration change and confirm the overlay is not shown afterwards.

@@ -70,6 +70,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved state key telling a recreated screen that a login was still running when the
+     * configuration changed.
+     */
+    private static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    /**
      * These fields are filled from binding in onCreate; login() reads them, so it can only run
      * after onCreate has completed.
      */
@@ -95,10 +101,7 @@
      * through the callbacks.
      */
     public final void login() {
-        // The focused overlay keeps taps from reaching the form while the
-        // request runs.
-        progressOverlay.setVisibility(View.VISIBLE);
-        progressOverlay.requestFocus();
+        showProgressOverlay();
 
         View root = (RelativeLayout) binding.root;
 
@@ -251,6 +254,15 @@
                                                                     // prepareStorage reaches LoginObserver 2.
                                                                     viewModel.prepareStorage(this);
                                                                     viewModel.loadSavedUser();
+
+                                                                    // A login started before a configuration change may
+                                                                    // still be running, since the view model and client
+                                                                    // survive it; cover the form again until the result
+                                                                    // arrives and LoginObserver 1 hides the overlay.
+                                                                    if (savedInstanceState != null
+                                                                            && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+                                                                        showProgressOverlay();
+                                                                    }
                                                                     return;
                                                                 }
                                                             }
@@ -272,6 +284,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the progress overlay and gives it focus; the focused overlay keeps taps from reaching
+     * the form while the request runs.
+     */
+    public final void showProgressOverlay() {
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlay.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its running request, so the
+        // overlay is carried over only then; after a restore in a new process no result would
+        // come to hide it again.
+        boolean inProgress = isChangingConfigurations()
+                && progressOverlay.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, inProgress);
+    }
+
     @Override
     public final void onDestroy() {
         // The client is read before super.onDestroy() so it is available for the check below.
